When an interstitial fails to load, the helper gives up. No ad is ready until some screen calls showInterstitial again, and that call shows nothing: it only throws away the failed ad and starts a new load. On a flaky connection, one failed request at startup means the first chance to show an ad is always missed.

A failed load should be tried again automatically after a short pause, a limited number of times in a row. Replacing the ad should cancel any pending retry and reset the count, and nothing should change for existing callers.

Today the constructor builds one InterstitialAd and loads it. The listener created in newInterstitialAd has an empty onAdFailedToLoad, so a failed request leaves mInterstitialAd unloaded with nothing pending. Recovery comes only from showInterstitial. It sees isLoaded() is false and calls goToNextLevel, which builds and loads a new ad. That call cannot show anything, so each failure costs one showing opportunity. MainActivity and World_lvActivity both create the helper and later call showInterstitial. If the first request fails, that later call is exactly the one that comes up empty.

I want a bounded automatic retry inside the helper. onAdFailedToLoad will post a delayed reload of the same ad object, up to MAX_LOAD_RETRIES times in a row, RETRY_DELAY_MS apart. A successful load resets the counter. The legacy InterstitialAd allows loadAd to be called again on the same instance, so a retry does not need a new object. I keep creating new objects for the paths that already do so: ad closed, and show requested while nothing is ready. The alternative the code suggests is calling goToNextLevel from the failure callback. That would build a new InterstitialAd on every failure and, with no limit, could retry forever. A fixed count with a pause avoids hammering the ad server when the device is simply offline.

Stale callbacks are the main concern. goToNextLevel replaces mInterstitialAd, but the old object's listener can still fire. So the failure handler first checks that its own ad, captured as a final local interstitialAd, is still the current mInterstitialAd. If not, it does nothing. The success handler resets failedLoads only under the same check. The existing isAddReplace toggle stays as it is, unguarded. The retry Runnable just calls loadInterstitial, which loads whatever mInterstitialAd is. That is safe because retries are only posted for the current ad, and goToNextLevel calls retryHandler.removeCallbacks(retryLoad) before replacing it. goToNextLevel also sets failedLoads back to 0, so each new ad gets a full retry budget.

The Handler is bound to Looper.getMainLooper(). That matches the thread the ad callbacks and the constructor probably run on, so failedLoads and mInterstitialAd are only touched from one thread. The counter rule is exact. A failure with failedLoads below MAX_LOAD_RETRIES increments it and posts a retry. A failure with failedLoads equal to MAX_LOAD_RETRIES returns. Counting the first load, that is at most four requests per ad object.

For example, suppose every request fails. Under the present lines there is one request at construction, then silence until showInterstitial runs, which shows nothing and starts one more request. Under the new lines the first request fails at t=0 and is retried at roughly 30, 60 and 90 seconds; the third retry's failure finds failedLoads at 3 and stops. In a second case the first request fails and the first retry succeeds. failedLoads goes 0, 1, then back to 0. isLoaded() is true, so the next showInterstitial displays the ad, where today it would not.

There is one trade-off. A pending retry holds the helper, and through it the Activity context, for up to RETRY_DELAY_MS after the screen is gone. The cap bounds this to at most three posts per ad. The Runnable does nothing heavier than a loadAd call. A proper release hook would need callers to call it from onDestroy, and the callers do not do that today, so I leave it out of this feature.

Besides the listener and goToNextLevel, the fields need the two constants, the counter, the Handler and the Runnable. The imports need android.os.Handler and android.os.Looper. The header comment must change, because its claim that a failed load is ignored and nothing retries becomes false. The comment inside showInterstitial still holds: a load in progress, including a retry, is discarded and started over. The public constructor and showInterstitial keep their signatures, so both callers compile and behave as before whenever loads succeed.

A test using Robolectric's main-looper shadow with a stubbed failing ad should pin down several things. Exactly three retries are posted, none after the fourth failure, and a success resets the count. A failure reported by an ad already replaced through goToNextLevel schedules nothing. A retry pending when goToNextLevel runs is cancelled and never reaches the new ad.

@@ -2,11 +2,15 @@
  * Keeps one interstitial ad ready to show: the constructor creates and loads it, and
  * showInterstitial displays it only once loading has finished. When an ad is closed, or a show is
  * requested while none is ready, the current ad object is dropped and a new one is created and
- * loaded. A failed load is ignored, and nothing retries until the next showInterstitial call.
+ * loaded. A failed load is retried on the same ad object after RETRY_DELAY_MS, up to
+ * MAX_LOAD_RETRIES times in a row; creating a new ad cancels any pending retry and starts the
+ * count again.
  */
 package com.example.wajidlaptop.gk_zsm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +20,17 @@
     private boolean isAddReplace = false;
     private Context context;
     private InterstitialAd mInterstitialAd;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only ever posted for the current ad, and cancelled when it is replaced.
+            loadInterstitial();
+        }
+    };
 
     public ShowInterstitial(Context context){
         this.context = context;
@@ -24,7 +39,7 @@
     }
 
     private InterstitialAd newInterstitialAd(Context context){
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         if (isAddReplace){
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_one));
         }else {
@@ -34,11 +49,19 @@
             @Override
             public void onAdLoaded() {
                 isAddReplace = !isAddReplace;
+                if (interstitialAd == mInterstitialAd) {
+                    failedLoads = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Ignore failures of an ad that has already been replaced.
+                if (interstitialAd != mInterstitialAd || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
             }
 
             @Override
@@ -65,7 +88,10 @@
     }
 
     private void goToNextLevel() {
-        // Create and load a fresh ad for the next showing.
+        // Drop any retry still pending for the old ad, then create and load a fresh ad for the
+        // next showing with a new retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         mInterstitialAd = newInterstitialAd(context);
         loadInterstitial();
     }
